The recording-share example prints what the receiving app would see, but it never checks any of it. If the shared content URI pointed at the wrong file, reported a wrong name or size, or served truncated bytes, the run would still pass. A wrong outcome is only caught if someone happens to read the console output. The missing-file case, which the comments say makes Share return false, is never checked either. The example should fail whenever the shared recording differs from the copied one, and it should pin down that a missing recording is refused without starting anything.

Right now `shareRecording` copies the file named by -Dvideo into the Recordings folder under external files and prints two MediaTools answers. It then calls `VuforiaShare.Share`, pulls the chooser and its wrapped SEND intent out of the Robolectric shadow, and queries the content URI through the activity's `ContentResolver`. Every result goes to `System.out.println`. Nothing is asserted. The test passes as long as nothing throws. A provider that answered with the wrong display name or size, or a stream that delivered fewer bytes than the file holds, would go unnoticed.

The file's own comments already state what should hold. The comment on -Dvideo says that when no file is named, Share returns false "as for a missing file". The chooser comment says the SEND intent carries the content URI in EXTRA_STREAM. The comment on the copy says the URI ends with the source file name, percent-encoded. The receiving-app comment says name and size come from the provider's query. I want these comments to become checks, not just printed hopes.

For the main case, the natural comparison target is the file the example copied itself. The display name should equal `recording.getName()`, the size should equal `recording.length()`, and the bytes read from `openInputStream` should equal `Files.readAllBytes(recording.toPath())`. Comparing whole arrays with `assertArrayEquals` catches truncation and corruption, not just a length mismatch. The printed count of bytes read stays, now taken from the same array. For the type I only assert it is non-null. Whatever -Dvideo names decides the extension, and the provider probably maps unknown extensions to a generic type. A specific MIME string would make the example brittle for inputs it currently accepts.

On the intent side, I check that the started activity exists and carries `Intent.ACTION_CHOOSER`. The wrapped intent should carry `Intent.ACTION_SEND`, and the stream should be a non-null `content` URI. The name check uses `stream.getLastPathSegment()`. That method decodes the percent-encoding the comment mentions, so a recording named with spaces still compares equal to `recording.getName()`. I keep the existing `getParcelableExtra(..., Intent.class)` calls, but now hold the SEND intent in a local so it can be checked before its extra is read. The cursor also gets `assertNotNull` and `assertTrue(cursor.moveToFirst())`. Today a null cursor would only surface as a NullPointerException, and an empty cursor would make `getString` throw an index error instead of a clear failure.

The early return needs care. With -Dvideo absent, `System.getProperty("video", "")` gives an empty path. Nothing is copied, and `recording` resolves to the Recordings directory itself, which Share should refuse. So I assert `assertEquals(video.isFile(), shared)`. If a real file was given and copied, sharing must succeed. If not, it must fail. In the failing branch I also assert that `getNextStartedActivity()` is null, so a refusal that still launched a chooser is caught. This keeps the run's meaning without -Dvideo, where it still ends early, while making that path a real check. I update the comment above to say Share "must" return false.

Relying only on the -Dvideo-less run to cover the missing-file case is weak, though. Anyone running with a video never exercises it. So I add a second test, `shareMissingRecording`. It builds its own activity and points Share at a file in the Recordings folder that it first deletes and confirms absent. It then asserts that Share returns false and that no activity was started. It needs no system property, so it runs in every invocation. Robolectric gives each test a fresh sandbox, so the delete is probably redundant. It makes the precondition explicit, though, and `assertFalse(missing.exists())` documents it.

Two runs show the difference. Take -Dvideo=clips/demo clip.mp4 of, say, N bytes. Today the run prints "shared: true", a stream ending in demo%20clip.mp4, "display name: demo clip.mp4", "size: N" and "bytes read: N", and passes no matter what those values are. With the checks, the last path segment decodes to "demo clip.mp4" and must match, the size must equal N, and the bytes must match the copy. Now take no -Dvideo. Today it prints "shared: false" and returns. With the checks it asserts `false == false` and that nothing was started, then returns. In both cases the existing output lines stay in place and in the same order.

I considered `Assume.assumeTrue(video.isFile())` to skip the main test when no video is given. That would stop the MediaTools lines from printing and would turn the documented early-return behaviour into a skip, so I keep the flow and assert on both branches instead. I also considered asserting on the MediaTools answers, but the example has no ground truth for what the host reports. Those stay informational.

The assertions come from JUnit's `Assert`, which is already on the classpath since the file uses `org.junit.Test`. The change needs static imports for `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. The class javadoc should mention that the receiving app's view is now checked against the recording and that a missing recording is covered too. `ContentResolver.SCHEME_CONTENT` needs no new import because `ContentResolver` is already imported. No other file depends on this test class, so the new method and locals touch nothing outside it.

@@ -1,5 +1,11 @@
 package com.vuforia.engine.app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +32,9 @@
 /**
  * RecordingShareExample stands in for the Unity/Vuforia engine, with Robolectric as the Android host:
  * it leaves the video given by -Dvideo in the recordings folder, asks MediaTools what the engine asks
- * before it records, shares the recording and reads it back as the receiving app would.
+ * before it records, shares the recording and reads it back as the receiving app would, checking that the
+ * receiving app gets the recording's own name, size and bytes. A second case checks that a recording that
+ * does not exist is refused without starting anything.
  *
  * mvn -q test -Dtest=RecordingShareExample -Dvideo=path/to/video.mp4
  */
@@ -38,8 +46,8 @@
     {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // When -Dvideo is absent or names no file, nothing is copied and Share returns false, as
-        // for a missing file, ending the run early.
+        // When -Dvideo is absent or names no file, nothing is copied and Share must return false, as
+        // for a missing file, ending the run early after checking that nothing was started.
         final File video = new File(System.getProperty("video", ""));
         // The copy keeps the source file name, so the shared content URI ends with that name,
         // percent-encoded.
@@ -58,32 +66,69 @@
 
         final boolean shared = VuforiaShare.Share(activity, recording.getPath());
         System.out.println("shared: " + shared);
+        assertEquals(video.isFile(), shared);
         if (!shared)
         {
+            assertNull(shadowOf(activity).getNextStartedActivity());
             return;
         }
 
         // Share starts a chooser; the SEND intent it wraps carries the content URI in
         // EXTRA_STREAM.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        final Uri stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         System.out.println("chooser title: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         System.out.println("stream: " + stream);
+        assertNotNull(stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // getLastPathSegment undoes the percent-encoding, giving back the plain file name.
+        assertEquals(recording.getName(), stream.getLastPathSegment());
 
         final ContentResolver resolver = activity.getContentResolver();
         // The receiving app's view: name and size come from the provider's query, type and bytes
         // from the calls below.
         try (Cursor cursor = resolver.query(stream, null, null, null, null))
         {
-            cursor.moveToFirst();
-            System.out.println("display name: " + cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            System.out.println("size: " + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            final String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            final long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            System.out.println("display name: " + displayName);
+            System.out.println("size: " + size);
+            assertEquals(recording.getName(), displayName);
+            assertEquals(recording.length(), size);
         }
-        System.out.println("type: " + resolver.getType(stream));
+        final String type = resolver.getType(stream);
+        System.out.println("type: " + type);
+        assertNotNull(type);
         try (InputStream in = resolver.openInputStream(stream))
         {
-            System.out.println("bytes read: " + in.readAllBytes().length);
+            assertNotNull(in);
+            final byte[] bytes = in.readAllBytes();
+            System.out.println("bytes read: " + bytes.length);
+            assertArrayEquals(Files.readAllBytes(recording.toPath()), bytes);
         }
     }
+
+    @Test
+    public void shareMissingRecording() throws Exception
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A path in the recordings folder that holds no file: Share must refuse it and start nothing,
+        // whether or not -Dvideo is given.
+        final File missing = new File(new File(activity.getExternalFilesDir(null), "Recordings"), "missing-recording.mp4");
+        missing.delete();
+        assertFalse(missing.exists());
+
+        final boolean shared = VuforiaShare.Share(activity, missing.getPath());
+        System.out.println("shared missing: " + shared);
+        assertFalse(shared);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
